The rule store refreshes its rules from the server on a fixed schedule: every 300 to 599 seconds, with no way to change it. Some callers need rules to arrive sooner, such as short-lived sessions or test setups that cannot wait five minutes. Others may want to poll less often to save traffic. I want a caller to be able to choose the shortest and longest wait between refreshes when creating the store. Creating it the way it is done today must keep exactly the current behaviour, and nonsensical ranges should be rejected straight away.

Today the refresh thread started by the constructor first loads the copy saved in preferences. It then loops forever, sleeping a random time before each server fetch. The wait comes from two locals inside the loop, `maxSec` and `minSec`, both 300. The formula is the absolute value of `Math.random() * maxSec` truncated to int, plus `minSec`. Truncation gives 0 to 299 for the first term, so each wait is 300 to 599 seconds. The numbers sit inside the anonymous Runnable. No caller can influence them, and the class doc promises only that the thread "keeps refreshing".

That is the whole gap. A caller that builds the store and expects fresh rules gets none from the server for at least five minutes, and gets server updates at most once every five minutes after that. Polling less often than once every ten minutes is also impossible. The schedule belongs to how this class does its job, so the right place to open it up is the constructor, the one point where a caller meets the class.

I plan a second public constructor taking `minRefreshSec` and `maxRefreshSec` after the existing three arguments. The three-argument constructor delegates to it with two new defaults, `DEFAULT_MIN_REFRESH_SEC = 300` and `DEFAULT_MAX_REFRESH_SEC = 599`. The existing call `new DataReportStrategy(context, url, appId)` then compiles as before and keeps the same wait range. The two values become final instance fields, set before `startUpdateStrategyThread()` runs. `Thread.start()` publishes them safely to the new thread, so no extra synchronisation is needed.

I considered keeping the current parameter shape, a minimum plus a jitter width, because that matches the locals `minSec` and `maxSec` where `maxSec` is really a width. That naming is part of what makes the present code confusing. "maxSec = 300" reads as a 300-second maximum, yet waits reach 599. An inclusive minimum and maximum says what a caller actually gets. The computation becomes `maxRefreshSec - minRefreshSec + 1` as the range, multiplied by `Math.random()`, truncated, and added to `minRefreshSec`. With the defaults the range is 599 - 300 + 1 = 300, the same factor as today. Every random draw therefore gives the same wait as the current code.

Here are two worked examples. Under the present lines, `Math.random()` returning 0.5 gives 0.5 × 300 = 150, plus 300, so 450 seconds. Under the new lines with the default constructor, the range is 300, so again 150 plus 300 is 450 seconds. With `new DataReportStrategy(ctx, url, appId, 60, 120)` the range is 61. A draw of 0.5 gives 30.5, truncated to 30, so the wait is 90 seconds. The extreme draw just below 1.0 gives 60, so 120, which hits the inclusive maximum and never exceeds it.

I move the calculation out of the Runnable into a private `nextDelaySec()` method. The loop then reads as "sleep, then fetch", and the old comment about 0.5 giving 450 seconds moves there, reworded to cover the configurable range. I keep the file's own idiom, `Math.abs(new Double(...).intValue())`, rather than switching to `java.util.Random`. That way the default behaviour stays exactly equal and no new import appears.

Validation matters here because a bad value fails silently in a background thread. A minimum of zero or below would make the loop hammer the server, or ask `Util.threadSleep` for a negative time. A maximum below the minimum gives a range of zero or less, and with it a wait above the maximum the caller asked for. There is also an overflow hazard. The sleep argument is `delaySec * 1000` as an int. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows. I cap both bounds with a constant defined as that expression. With `max - min + 1` at most that cap, the range arithmetic cannot overflow either. The new constructor throws `IllegalArgumentException` naming the offending parameter. This is the standard-library exception, and it surfaces the mistake on the caller's thread at construction time instead of in a log line from the refresh thread.

Equal bounds are allowed and useful. With min equal to max the range is 1, `Math.random() * 1` truncates to 0, and the wait is exactly the chosen number of seconds. A test can rely on that to get a deterministic refresh period. The default constructor's arguments pass validation trivially, so it can never throw. Existing callers such as the message filter therefore see no new exception.

Other comments need mending along with the code. The comment in the thread says the first fetch "comes at least 300 s later". That is only true for the defaults now, so it should refer to `minRefreshSec`. The class doc should state that refreshes come at a random interval between a minimum and a maximum, 300 to 599 seconds by default. I also add a javadoc on the new constructor explaining the inclusive bounds and the exceptions.

I add two small getters for the configured bounds. Without them, a caller or a test that receives an already built store cannot check which schedule it runs on. They return the stored ints and touch nothing shared, so they need no lock. The static rule map, the preference file name and key, the JSON handling, and `initStrategyByStrategyServer`/`initStrategyByLocalFreference` all stay as they are. The stored format and the request to the server are untouched.

One thing the change deliberately does not do is fetch immediately on start. The loop still loads the saved copy and then sleeps before the first server fetch. A caller wanting rules at once already has the public `initStrategyByStrategyServer()`, which the existing test calls directly. Changing the start-up order would be a separate behavioural decision.

Tests should pin down four things. The three-argument constructor reports 300 and 599 from the getters. The five-argument constructor rejects a minimum of 0, a maximum below the minimum, and a value above 2147483, each with `IllegalArgumentException`. Equal bounds are accepted. The random draw is not injectable, so the delay range itself is best checked indirectly, by asserting the getters and trusting the arithmetic worked through above.

@@ -14,12 +14,21 @@
 
 /**
  * Report rules from a server, cached in preferences; each instance starts a thread that keeps
- * refreshing them.
+ * refreshing them, waiting a random number of seconds between a minimum and a maximum
+ * (both inclusive, 300 to 599 by default) before each fetch.
  */
 public class DataReportStrategy {
     private static String STRATEGY_KEY                   = "data_report_strategy";
 
     private static final String STRATEGY_FILENAME        = "xgdatasdk_strategy";
+
+    // 默认刷新间隔（秒），含两端
+    public static final int DEFAULT_MIN_REFRESH_SEC      = 300;
+
+    public static final int DEFAULT_MAX_REFRESH_SEC      = 599;
+
+    // 刷新间隔上限，保证 delaySec * 1000 不溢出 int
+    public static final int MAX_REFRESH_SEC_LIMIT        = Integer.MAX_VALUE / 1000;
 
     // 具体策略
     private static Map<String, String> dataReportStrategy = null;
@@ -29,11 +38,35 @@
     private String url = null;
     
     private String appId = null;
+
+    // 刷新间隔（秒）
+    private final int minRefreshSec;
+
+    private final int maxRefreshSec;
     
     public DataReportStrategy(Context context, String url, String appId) {
+        this(context, url, appId, DEFAULT_MIN_REFRESH_SEC, DEFAULT_MAX_REFRESH_SEC);
+    }
+
+    /**
+     * Waits a random number of seconds from minRefreshSec to maxRefreshSec, both inclusive,
+     * before each fetch from the strategy server.
+     *
+     * @throws IllegalArgumentException
+     *             if minRefreshSec is not positive, maxRefreshSec is below minRefreshSec, or
+     *             either exceeds MAX_REFRESH_SEC_LIMIT
+     */
+    public DataReportStrategy(Context context, String url, String appId,
+            int minRefreshSec, int maxRefreshSec) {
+        if (minRefreshSec <= 0 || minRefreshSec > MAX_REFRESH_SEC_LIMIT)
+            throw new IllegalArgumentException("minRefreshSec out of range: " + minRefreshSec);
+        if (maxRefreshSec < minRefreshSec || maxRefreshSec > MAX_REFRESH_SEC_LIMIT)
+            throw new IllegalArgumentException("maxRefreshSec out of range: " + maxRefreshSec);
         this.url = url;
         this.appId = appId;
         this.context = context;
+        this.minRefreshSec = minRefreshSec;
+        this.maxRefreshSec = maxRefreshSec;
         startUpdateStrategyThread();
     }
     
@@ -43,14 +76,11 @@
             public void run() {
                 try {
                     // Saved copy first, so rules apply before the first fetch, which comes at
-                    // least 300 s later.
+                    // least minRefreshSec s later.
                     initStrategyByLocalFreference();
                     while (true) {
                         // 延迟一段时间
-                        int maxSec = 300, minSec = 300;
-                        // Sleeps 300 to 599 s; Math.random() = 0.5 gives 150 + 300 = 450 s.
-                        int delaySec = Math.abs(new Double(Math.random() * maxSec)
-                                .intValue()) + minSec;
+                        int delaySec = nextDelaySec();
                         Util.threadSleep(delaySec * 1000);
                         initStrategyByStrategyServer();
                     }
@@ -62,6 +92,16 @@
         updateStrategyThread.start();
     }
     
+    /**
+     * 下次刷新前等待的秒数，在 minRefreshSec 与 maxRefreshSec 之间随机（含两端）
+     */
+    private int nextDelaySec() {
+        // Sleeps minRefreshSec to maxRefreshSec s; with the defaults 300 and 599 the range is
+        // 300, so Math.random() = 0.5 gives 150 + 300 = 450 s.
+        int range = maxRefreshSec - minRefreshSec + 1;
+        return Math.abs(new Double(Math.random() * range).intValue()) + minRefreshSec;
+    }
+
     /**
      * 从策略服务器初始化策略
      */
@@ -127,4 +167,18 @@
     public synchronized String getDataReportStrategyByKey(String key) {
         return dataReportStrategy == null ? null : dataReportStrategy.get(key);
     }
+
+    /**
+     * 两次刷新之间的最短等待秒数
+     */
+    public int getMinRefreshSec() {
+        return minRefreshSec;
+    }
+
+    /**
+     * 两次刷新之间的最长等待秒数
+     */
+    public int getMaxRefreshSec() {
+        return maxRefreshSec;
+    }
 }
